The mongoimport script test drives only three imports: one good relative file, one missing file and one malformed absolute file. Several paths the runner must handle are never exercised. Nothing imports a relative file from a nested folder, a second collection, or a well-formed absolute file. Nothing checks that the missing file never reaches the command line, that nothing lands in the other project's database, or that the results come in the order main runs them. The test should cover these cases so regressions in path mapping, collection targeting or datasource selection show up.

The test starts a child JVM whose main configures log4j, points the config directory at a temp folder and sets the project name to LubanTest. It then calls scriptMongoimport three times. The first call imports mongoimport/docs.json with the flag false into "projects". The second passes mongoimport/missing.json and expects an exception. The third passes the absolute path of a malformed file with the flag true and expects an exception whose simple class name is IOException. The parent reads the merged output, checks the exit code and three result lines, and checks one exec line with masked credentials. It also checks that no credential text leaks, that app/script/bin exists, and that store/pds/projects/documents.json holds the two documents.

That covers a lot, but only along one line. Every successful import goes to the same collection through a file one level below app/script. The only absolute path used is one that fails, so the happy path for an absolute file with the flag true never runs. Suppose a change in how the runner turns an absolute path into the --file argument broke good imports. The malformed case would still fail as expected and the test would stay green. The same goes for a nested relative path: the exec line shows "../mongoimport/docs.json", and nothing checks that a deeper path keeps all of its folders.

I want two more successful imports at the end of main. The first is a relative file, mongoimport/nested/more.json, with the flag false into a collection called "archive". The second is a well-formed absolute file with the flag true into a collection called "absolute". Each prints its own result line, the way the first import prints "result: imported". These two calls are not wrapped in try blocks. If either throws, the child exits with a non-zero code, and the existing assertEquals on waitFor reports the whole output. That matches how the first import is treated.

The absolute file needs a path the child can read, so the parent writes good.json in the temp root next to bad.json and passes its path as a third argument. The child reads it as args[2]. The header comment says main makes three imports and the parent passes two arguments, so I need to correct both statements there. The comment about the stub directory names only store/pds/projects/documents.json, so it also needs to say that each collection gets its own folder under the database.

For the nested file I can pin the exact exec line, because its shape follows from the one already asserted. The present line for docs.json is "exec: mongoimport -h127.0.0.1:27017 ****** -d pds -c 'projects' --file '../mongoimport/docs.json' --upsert". The runner takes the path relative to app/script and prefixes "../" for the bin folder. So mongoimport/nested/more.json into "archive" should log "exec: mongoimport -h127.0.0.1:27017 ****** -d pds -c 'archive' --file '../mongoimport/nested/more.json' --upsert". That one assertion checks four things: the collection name reaches -c in single quotes, the nested folder survives the mapping, the LubanTest host and database are chosen again, and the credentials stay masked.

For the absolute file I will not assert the exact --file text. The existing lines give no evidence of how an absolute path is rendered, and guessing it would pin something I have not seen. What I can check is the outcome. The result line must appear, and store/pds/absolute/documents.json must hold the two documents from good.json, _id 4 and _id 5. That proves the stub was invoked with the right database and collection and a file it could read.

The missing file deserves a sharper check. Today the test only checks the exception message, "MongoImport命令待执行文件【mongoimport/missing.json】不存在". That message reads like a check made before anything runs. If the runner ran mongoimport first and only complained afterwards, the message could be the same. So I add an assertFalse that the output contains "--file '../mongoimport/missing.json'". That pins that no command was ever logged for the missing file.

The config file deliberately holds a second MONGODB datasource, for project "Other" with dbName "other". The comments say only LubanTest's host and dbName may reach the command. Masking is checked, and the pds host appears in the exec line. Still, nothing would notice if some import also wrote to the other database. The stub lays data out as store/<db>/<collection>, as the existing store/pds/projects read shows. So asserting that store/other does not exist after all five imports is a direct, cheap check of that rule.

Ordering is the last gap. Each result line is checked with contains, so the output would pass even if the lines came out in another order. For example, the missing-file message could be printed after the malformed-file result. I add a small helper that walks the output with indexOf from the end of the previous match and fails unless every part is found in turn. It is called with "result: imported", "result: missing ", "result: failed ", "result: archived" and "result: absolute imported". One detail matters here. "result: imported" is not a substring of "result: absolute imported", because "absolute" sits between the colon and "imported". So the first search cannot accidentally match the last line. The existing contains checks stay as they are, because they pin the full message and class name.

Reading the stored files now happens three times, once per collection. So I pull the path building into a helper that takes the store folder, the database and the collection and returns the lines. The existing check on store/pds/projects/documents.json goes through that helper with the same expected list. It still demands exactly the two documents from docs.json. That exact match keeps showing that the malformed import added nothing to "projects", and that the later imports into other collections did not spill into it.

Walking through the examples under the new test: docs.json gives the same exec line and the same two stored lines as today. missing.json still prints the same message and must now also leave no --file entry for itself. bad.json still prints "result: failed IOException". more.json, holding one document with _id 3 and name c, should produce the nested exec line and a single stored line in store/pds/archive/documents.json. good.json should produce two stored lines in store/pds/absolute/documents.json, and store/other should not exist.

No checks are dropped or loosened. The assertions on exit code, result texts, the docs.json exec line, the credential leak, the bin folder and the projects content all stay. The child still runs the first three imports in the same order and prints the same result lines before the new ones. So the existing expectations hold exactly as written. Assert messages stay the whole output, as everywhere else in this test, so any failure shows what the child printed.

@@ -2,9 +2,11 @@
  * Tests the mongoimport script runner by starting a second JVM whose main method drives
  * LubanExecScriptUtil and prints result lines. The parent then checks that combined output and the
  * files left behind. The test method builds a temp tree holding a config folder with a datasource
- * XML for two projects, a JSON file under app/script/mongoimport, and a malformed JSON file. It
- * passes the config path and the malformed file's path to the child as arguments. main then makes
- * three imports in a fixed order: a good file, a missing file, and the malformed file.
+ * XML for two projects, JSON files under app/script/mongoimport and a nested folder below it, a
+ * malformed JSON file and a well-formed JSON file outside the script tree. It passes the config
+ * path, the malformed file's path and the well-formed outside file's path to the child as
+ * arguments. main then makes five imports in a fixed order: a good file, a missing file, the
+ * malformed file, a nested relative file into a second collection, and the absolute good file.
  */
 package com.selroria.pds.common.util.script;
 
@@ -49,6 +51,12 @@
 		} catch (Exception e) {
 			System.out.println("result: failed " + e.getClass().getSimpleName());
 		}
+		// A relative file in a nested folder goes to a second collection of the same database.
+		util.scriptMongoimport("mongoimport/nested/more.json", false, "archive");
+		System.out.println("result: archived");
+		// A well-formed absolute file, with the flag true, is imported into its own collection.
+		util.scriptMongoimport(args[2], true, "absolute");
+		System.out.println("result: absolute imported");
 	}
 
 	@Test
@@ -73,6 +81,11 @@
 		Files.write(docs.toPath(), "{\"_id\":1,\"name\":\"a\"}\n{\"_id\":2,\"name\":\"b\"}\n".getBytes("UTF-8"));
 		File bad = new File(root, "bad.json");
 		Files.write(bad.toPath(), "not json\n".getBytes("UTF-8"));
+		File more = new File(root, "app/script/mongoimport/nested/more.json");
+		more.getParentFile().mkdirs();
+		Files.write(more.toPath(), "{\"_id\":3,\"name\":\"c\"}\n".getBytes("UTF-8"));
+		File good = new File(root, "good.json");
+		Files.write(good.toPath(), "{\"_id\":4,\"name\":\"d\"}\n{\"_id\":5,\"name\":\"e\"}\n".getBytes("UTF-8"));
 		File store = new File(root, "store");
 
 		// The classes folder comes first on the child's class path. It is followed by surefire's
@@ -80,9 +93,10 @@
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				classes.getPath() + "/" + File.pathSeparator + System.getProperty("surefire.test.class.path",
 						System.getProperty("java.class.path")),
-				LubanExecScriptUtilTest.class.getName(), config.getPath(), bad.getPath());
+				LubanExecScriptUtilTest.class.getName(), config.getPath(), bad.getPath(), good.getPath());
 		// The child inherits MONGOIMPORT_STUB_DIR through its environment. The imported documents
-		// are expected under store/pds/projects/documents.json, as read back at the end.
+		// are expected under store/<db>/<collection>/documents.json, such as
+		// store/pds/projects/documents.json, as read back at the end.
 		pb.environment().put("MONGOIMPORT_STUB_DIR", store.getPath());
 		// Merging stderr into stdout lets one reader drain the child, so it cannot stall on a full
 		// pipe. It also puts log lines such as the exec line into the text under test.
@@ -96,14 +110,47 @@
 		assertTrue(output, output.contains("result: imported"));
 		assertTrue(output, output.contains("result: missing MongoImport命令待执行文件【mongoimport/missing.json】不存在"));
 		assertTrue(output, output.contains("result: failed IOException"));
+		assertTrue(output, output.contains("result: archived"));
+		assertTrue(output, output.contains("result: absolute imported"));
+		// The results must come in the order main makes the imports.
+		assertInOrder(output, "result: imported", "result: missing ", "result: failed ", "result: archived",
+				"result: absolute imported");
+		// The missing file is rejected before any command is logged for it.
+		assertFalse(output, output.contains("--file '../mongoimport/missing.json'"));
 		// The logged command must show the credentials masked as ******, the collection in single
 		// quotes, the file path relative to the bin folder, and --upsert.
 		assertTrue(output, output.contains("exec: mongoimport -h127.0.0.1:27017 ****** -d pds -c 'projects' --file '../mongoimport/docs.json' --upsert"));
+		// A nested relative file keeps all of its folders and targets the given collection.
+		assertTrue(output, output.contains("exec: mongoimport -h127.0.0.1:27017 ****** -d pds -c 'archive' --file '../mongoimport/nested/more.json' --upsert"));
 		assertFalse(output, output.contains("se'cret") || output.contains("pdsuser"));
 		assertTrue(new File(root, "app/script/bin").isDirectory());
 
-		List<String> stored = Files.readAllLines(new File(store, "pds/projects/documents.json").toPath());
+		List<String> stored = readStored(store, "pds", "projects");
 		assertEquals(Arrays.asList("{\"_id\":1,\"name\":\"a\"}", "{\"_id\":2,\"name\":\"b\"}"), stored);
+		assertEquals(Arrays.asList("{\"_id\":3,\"name\":\"c\"}"), readStored(store, "pds", "archive"));
+		assertEquals(Arrays.asList("{\"_id\":4,\"name\":\"d\"}", "{\"_id\":5,\"name\":\"e\"}"),
+				readStored(store, "pds", "absolute"));
+		// Nothing may reach the database of the other project's datasource.
+		assertFalse(new File(store, "other").exists());
+	}
+
+	/**
+	 * Fails unless every part occurs in the output, each one after the end of the one before it.
+	 */
+	private static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(output, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Reads the documents the mongoimport stand-in stored for one collection of one database.
+	 */
+	private static List<String> readStored(File store, String db, String collection) throws Exception {
+		return Files.readAllLines(new File(store, db + "/" + collection + "/documents.json").toPath());
 	}
 
 	/**
